The signed-in personal tab tests leave several derived values unchecked. Only the send and refund order badges and the unpaid badge are asserted; the other four badges are only checked for where they sit in the layout. Nothing shows that orders belonging to another user stay out of the badges. A membership whose end time has passed is never tried. A positive used deposit, the ordinary case for the wallet total, is never tried either. The tests should cover these cases. The test setup also repeats the account lookup and the user-count wait, and should share them.

Every test in this class goes through personalTab. It seeds the test server through a JSON mutator, signs in, builds HomeActivity, waits for the fragment manager and the token flag, clicks the mine button and idles the main looper. It then returns the personal tab's binding. The tests vary only the seed. So the cheapest way to cover more behaviour is more seeds, each with the assertion that follows from it.

The first test replaces the shop's orders with three orders for user 1: two of status 5 and one of status 10. It asserts that the waiting-to-send badge shows "2", that the refund badge shows "1", and that the unpaid badge tv_order_sum is GONE. Four more badges are only looked at for their parent id: tv_wait_give_back_sum, tv_wait_settlement_sum, tv_wait_evaluate_sum and tv_wait_comment_sum. Their visibility is never checked. No seeded order is in any of their states, so by the same rule the test already states for the unpaid badge, they should all be hidden too. A badge that showed "0", or stayed visible with stale text, would go unnoticed today. I want the first test to assert GONE for those four as well. The check runs right after the send badge has turned visible, so the order counts have already arrived when it runs. The refund assertion on the next line depends on that too.

All three seeded orders carry userId 1, and that is also the signed-in user, since those orders are what the badges count. The test never shows that another user's orders are left out. A server or client that counted every order in the shop would still pass. A new seed fixes that: one status-5 order for user 1, plus one status-5 order and one status-10 order for user 2. Under correct behaviour the send badge shows "1", not "2". The refund badge stays GONE, because user 1 has no refund order. If counting ignored the owner, the send badge would show "2" and the refund badge would show "1". This relies on the server filtering by userId, which it very probably does, given how the existing seed is shaped.

The member label and the check-now target have two cases today. With no member grade the label is "VIP 会员" and check-now switches home to the member fragment. With memberGrade 1 and memberEndTime "2099-12-31 23:59:59", the label is "已开通会员" and check-now opens HyRecordNewActivity. The comment on the second test says it is the far-future end time, together with the grade, that makes the account a current member. That implies the end time is actually compared. Yet no test has a grade with an end time in the past. I add one: memberGrade 1 and memberEndTime "2000-01-01 00:00:00". It should behave like the account without a grade, so the label is "VIP 会员" and, after a click and an idle, home.hyFragment is visible. If the client only looked at memberGrade, this seed would give "已开通会员" and start HyRecordNewActivity, and the test would catch that.

The third test covers only the odd deposit case. useDeposit is -30, a balance owed that counts as 0, so the wallet shows "199.0" and the deposit label shows " 押金: 199.0 元". The ordinary case, a positive used deposit added to the unused one, is never exercised. With useDeposit 30 and noUseDeposit 199, the wallet total should be 30 + 199 = "229.0". The deposit label should still show only noUseDeposit, " 押金: 199.0 元". These two cases together pin the clamp from both sides. A total that always ignored useDeposit would pass the existing test but fail the new one. A total that never clamped would fail the existing one.

Several seeds now touch the first account, and the lookup seed.getAsJsonArray("accounts").get(0).getAsJsonObject() appears in both existing mutators. I pull it into a small static helper, seedUser, and use it in all four account-changing tests. Replacing the orders gets the same treatment. withOrders(String) returns a Consumer<JsonObject> that puts the parsed array into shop.orders, so both order tests read as a seed of orders and nothing else. personalTab keeps its signature, because the lambdas in the deposit and member tests still go straight into it.

The first test's wait also deserves to be shared. It reads the user-count endpoint through NetManager.getUserCountMap().toBlocking().first(). It then waits for both the send badge to become visible and tvCount to equal collectNum. I move the fetch and the collection-count wait into a helper, userCounts, which returns the parsed counts. After it returns, the first test still waits for the send badge to become visible before reading any badge. Waiting for the two conditions one after the other is as strict as waiting for them together: neither assertion runs before both hold. The comment that explains why the expected counts come from the endpoint moves with the code onto the helper.

I considered a seed with no orders at all, with the check that every badge is hidden. I decided against it. With no badge ever turning visible, there is nothing to wait on that proves the order counts have arrived. The assertions could pass before the response lands, and the test would pass without checking anything. Both new order checks therefore wait on a badge that must become visible, and only then look at the ones that must not.

For the expired member, I copy the first test's pattern for check-now: performClick, then idle the main looper, then read home.hyFragment.isVisible(). That is why personalTab stores home in a field. The comment on that field already names this use, so it stays true. The label assertion runs straight after personalTab, the same way the second test reads "已开通会员" without an extra wait. I assume the member data is in place at the same point in both tests.

The deposit test follows the third test exactly, including the leading space in the deposit label text. The expected total is "229.0" because the existing expectation "199.0" shows that the wallet is formatted as a double with one decimal.

The file's opening comment says the other two tests change the member grade or deposits. Once there are six tests and two of them change the orders, that is false. I rewrite it to say that the remaining tests change the seed's orders, the account's member grade or its deposits, and check the badges and labels derived from them.

Nothing is loosened. Every existing assertion stays. The first test's awaited conditions are the same two, only split. Its badge values, counts, labels, icon checks, routes and the check-now fragment assertion are untouched. No new imports are needed: Consumer, JsonObject, JsonParser, NetManager, Server, View, Looper and shadowOf are already imported.

One risk I note: the claim that an expired membership shows "VIP 会员", and not some other text, rests on the no-grade case showing that label. If the app had a separate expired wording, the test would fail and make that visible. That is acceptable for a test that means to pin the behaviour down.

@@ -3,8 +3,8 @@
  * server through a JSON mutator, signs in, and builds HomeActivity. It then waits until the
  * fragment manager exists and the token flag is stored, clicks the mine button and drains the main
  * looper before reading the tab's binding. The first test checks the count badges, labels and
- * icons and that every entry routes to its screen. The other two change the seed account's member
- * grade or deposits and check the labels derived from them.
+ * icons and that every entry routes to its screen. The remaining tests change the seed's orders,
+ * the account's member grade or its deposits and check the badges and labels derived from them.
  */
 package com.dorvaria.homelibrary;
 
@@ -64,6 +64,27 @@
         return root.findViewById(id);
     }
 
+    /** The seed's first account, the one the tests sign in as. */
+    private static JsonObject seedUser(JsonObject seed) {
+        return seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** A seed change that replaces the shop's orders with the given JSON array. */
+    private static Consumer<JsonObject> withOrders(String orders) {
+        return seed -> seed.getAsJsonObject("shop").add("orders", JsonParser.parseString(orders));
+    }
+
+    /**
+     * Takes the expected counts from the server's user-count endpoint, so the assertions follow
+     * whatever the seed holds rather than fixed numbers, and waits until the tab's collection count
+     * has been filled from the user-count response.
+     */
+    private static JsonObject userCounts(FragmentMineUserBindingImpl b) throws Exception {
+        JsonObject counts = JsonParser.parseString(NetManager.getUserCountMap().toBlocking().first().getData()).getAsJsonObject();
+        Server.await(() -> counts.get("collectNum").getAsString().equals(b.tvCount.getText().toString()));
+        return counts;
+    }
+
     /**
      * Clicks the entry and asserts through Routes.wentTo that the next started activity is the
      * given screen.
@@ -77,22 +98,24 @@
     public void showsTheUserCountsAndOrderBadgesAndEachEntryOpensItsScreen() throws Exception {
         // Replaces the seed's orders with three for user 1: two of status 5 and one of status 10,
         // which is what the badge numbers below are checked against.
-        FragmentMineUserBindingImpl b = personalTab(seed -> seed.getAsJsonObject("shop").add("orders", JsonParser.parseString(
-                "[{\"id\":1,\"userId\":1,\"status\":5},{\"id\":2,\"userId\":1,\"status\":5},{\"id\":3,\"userId\":1,\"status\":10}]")));
+        FragmentMineUserBindingImpl b = personalTab(withOrders(
+                "[{\"id\":1,\"userId\":1,\"status\":5},{\"id\":2,\"userId\":1,\"status\":5},{\"id\":3,\"userId\":1,\"status\":10}]"));
         View root = b.getRoot();
-        // Takes the expected counts from the server's user-count endpoint, so the assertions
-        // follow whatever the seed holds rather than fixed numbers.
-        JsonObject counts = JsonParser.parseString(NetManager.getUserCountMap().toBlocking().first().getData()).getAsJsonObject();
-        // Waits for both results: the order-count badge becoming visible and the collection count
-        // being filled from the user-count response.
-        Server.await(() -> text(root, R.id.tv_wait_send_sum).getVisibility() == View.VISIBLE
-                && counts.get("collectNum").getAsString().equals(b.tvCount.getText().toString()));
+        JsonObject counts = userCounts(b);
+        // Waits for the order-count badge to become visible, so the order counts have arrived
+        // before any badge is read.
+        Server.await(() -> text(root, R.id.tv_wait_send_sum).getVisibility() == View.VISIBLE);
         // "2" comes from the two status-5 orders and "1" on the next line from the single
         // status-10 order.
         assertEquals("2", text(root, R.id.tv_wait_send_sum).getText().toString());
         assertEquals("1", text(root, R.id.tv_wait_refund_sum).getText().toString());
         // No seeded order is unpaid, so the unpaid badge is hidden rather than showing 0.
         assertEquals(View.GONE, text(root, R.id.tv_order_sum).getVisibility());
+        // Nor is any seeded order in the other four states, so their badges are hidden as well.
+        for (int badge : new int[]{R.id.tv_wait_give_back_sum, R.id.tv_wait_settlement_sum, R.id.tv_wait_evaluate_sum,
+                R.id.tv_wait_comment_sum}) {
+            assertEquals(View.GONE, text(root, badge).getVisibility());
+        }
         // each badge sits in the entry that opens the list it counts
         int[][] badgeInEntry = {{R.id.tv_order_sum, R.id.ll_wait_pay}, {R.id.tv_wait_give_back_sum, R.id.ll_wait_get},
                 {R.id.tv_wait_settlement_sum, R.id.ll_wait_give_back}, {R.id.tv_wait_evaluate_sum, R.id.ll_wait_complete},
@@ -144,7 +167,7 @@
     @Test
     public void checkNowOpensTheVipCentreForAVip() throws Exception {
         FragmentMineUserBindingImpl b = personalTab(seed -> {
-            JsonObject user = seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
+            JsonObject user = seedUser(seed);
             // Member grade 1 with an end time far in the future makes the account a current
             // member, which changes both the label and the check-now target.
             user.addProperty("memberGrade", 1);
@@ -155,9 +178,26 @@
     }
 
     @Test
+    public void anExpiredMembershipCountsAsNone() throws Exception {
+        FragmentMineUserBindingImpl b = personalTab(seed -> {
+            JsonObject user = seedUser(seed);
+            // Member grade 1 whose end time has already passed is no current membership, so the
+            // tab treats the account like the seed user without a grade.
+            user.addProperty("memberGrade", 1);
+            user.addProperty("memberEndTime", "2000-01-01 00:00:00");
+        });
+        assertEquals("VIP 会员", text(b.getRoot(), R.id.tv_vip).getText().toString());
+        b.getRoot().findViewById(R.id.tv_check_now).performClick();
+        // As for a user without a grade, check-now switches home to the member fragment; idle runs
+        // that transaction first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.hyFragment.isVisible());
+    }
+
+    @Test
     public void aBalanceOwedCountsAsNoneInTheWalletTotal() throws Exception {
         FragmentMineUserBindingImpl b = personalTab(seed -> {
-            JsonObject user = seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
+            JsonObject user = seedUser(seed);
             // A used deposit of -30 is a balance owed and counts as 0, so the wallet total is 0 +
             // 199 = 199.0, while the deposit label shows only noUseDeposit.
             user.addProperty("useDeposit", -30);
@@ -166,4 +206,30 @@
         assertEquals("199.0", b.tvWallet.getText().toString());
         assertEquals(" 押金: 199.0 元", b.tvDeposit.getText().toString());
     }
+
+    @Test
+    public void aUsedDepositAddsToTheWalletTotal() throws Exception {
+        FragmentMineUserBindingImpl b = personalTab(seed -> {
+            JsonObject user = seedUser(seed);
+            // A used deposit of 30 is money held, so the wallet total is 30 + 199 = 229.0, while the
+            // deposit label still shows only noUseDeposit.
+            user.addProperty("useDeposit", 30);
+            user.addProperty("noUseDeposit", 199);
+        });
+        assertEquals("229.0", b.tvWallet.getText().toString());
+        assertEquals(" 押金: 199.0 元", b.tvDeposit.getText().toString());
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreLeftOutOfTheBadges() throws Exception {
+        // One status-5 order belongs to the signed-in user 1; the second status-5 order and the
+        // status-10 order belong to user 2.
+        FragmentMineUserBindingImpl b = personalTab(withOrders(
+                "[{\"id\":1,\"userId\":1,\"status\":5},{\"id\":2,\"userId\":2,\"status\":5},{\"id\":3,\"userId\":2,\"status\":10}]"));
+        View root = b.getRoot();
+        Server.await(() -> text(root, R.id.tv_wait_send_sum).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(root, R.id.tv_wait_send_sum).getText().toString());
+        // User 1 has no refund order of its own, so the refund badge stays hidden.
+        assertEquals(View.GONE, text(root, R.id.tv_wait_refund_sum).getVisibility());
+    }
 }
